The refusal job for the minigame unlock recognises the "not enough coins" sheet by counting the sheets on the wallet. That count is described as taken before the unlock, but is really taken after the button is tapped. Whether the job passes therefore depends on when sheets come and go, not on what the app shows. It should reliably find the sheet that answers the tap, whatever the timing. Both unlock jobs should also prove their outcome fully: the minigame is locked before a successful unlock, and the wallet still shows its coins after a refused one.

The comment on tapUnlock promises the number of sheets open on the wallet before the unlock, but the method reads getFragments().size() in its return statement, after performClick on the unlock button. The caller stores the result as before, waits until the list is longer than that, and takes the fragment at that index as the refusal. The whole check rests on the refusal sheet not being in the list yet when the click returns, and on the info sheet staying where it is.

Take the wallet with 30 coins. In the favourable order the list holds only the info sheet when the click returns, so before is 1. The refusal then joins, the size becomes 2, and get(1) is the right sheet. If the refusal is attached while the click is still being handled, the list already holds two fragments, before is 2, and the wait asks for a third sheet that nothing is going to open. The app has done the right thing and the job still fails.

The obvious repair is to move the count above the click, as the comment says. I don't want that, because it only trades one ordering for another. If the info sheet closes as the refusal opens, the count before the click is 1 and the count afterwards is 1 again, so a wait for more than 1 never ends. The present lines have the same hole when the info sheet goes away later, once the count is taken. A size cannot tell one sheet replacing another from nothing happening.

What the test really wants to know is whether a popup other than the info sheet has come up. So tapUnlock returns the info sheet itself, and the refusal job waits for a GenericPopupBottomSheetFragmentK that is a different instance. With 30 coins, a list of info and refusal yields the refusal, and so does a list holding the refusal alone. A list with only the info sheet keeps the job waiting. The result no longer depends on when the list is read.

I considered searching for any popup that carries the doc_not_enough_coins_title text. That would fold the title check into the wait, so a wrong sheet would show up only as a wait that never ends, and it would not insist that the sheet is a new one. Keeping the wait on identity and the title in its own assertTrue says more clearly what went wrong, and it leaves the existing check as strict as it is.

The same lookup serves the info sheet. Today the code takes getFragments().get(0) straight after tapping the slide and casts it, which needs that fragment to be present already and to be a popup. With nothing to exclude, the new lookup waits for the first popup that has a view. The view condition matters in both uses, since the next step calls requireView, and a fragment can be in the list before its view exists. Fragments of other types are skipped and no longer break the cast.

The success job has a smaller gap. It asserts isMinigameUnlocked after the coins reach 20, but never that the flag is false at the start. UserDataHolder.INSTANCE is a shared object, so a flag that is already true for the new user would satisfy that assertion without the tap having set it. Asserting that the minigame is locked right after opening the wallet with 70 coins makes the later assertTrue evidence of a transition. The balance checks beside it, 20 in the user data and 20 credits, stay as they are.

The refusal job checks the flag and the 30 credits, but not what the user sees. A wallet that deducted the price on screen and then got refused would pass today. I add that currentBalance still reads 30 once the refusal sheet is up. That makes three places that read the same TextView, so a small helper returns its text as a String, and the two existing waits compare with equals on it. For 20 shown on screen, contentEquals on the CharSequence and equals on its toString give the same answer. In open the getView null check still comes first, so the helper's requireView is safe there.

All of this stays inside private helpers and the two unlock jobs. The avatar store test calls feedWithCoins with an email and a number of coins, and I leave that method alone. The comment on tapUnlock has to change with its return value. The lookup uses streams and so needs List and Collectors from the standard library. What still has to be checked is that the refusal is a new popup instance and not the info sheet shown again, which is probably so, since the present wait for a longer list already assumes an additional fragment.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs: the coin wallet shows the stand-in's balance; the minigame is unlocked from it with coins. */
 @RunWith(AppTestRunner.class)
 public class VcBalanceBottomSheetFragmentTest {
@@ -31,7 +34,7 @@
         VcBalanceBottomSheetFragment sheet = (VcBalanceBottomSheetFragment) VcBalanceBottomSheetProvider.Companion.createInstance();
         sheet.show(feed.getSupportFragmentManager(), "balance");
         until(() -> sheet.getView() != null
-                && String.valueOf(coins).contentEquals(((TextView) sheet.requireView().findViewById(R.id.currentBalance)).getText()));
+                && String.valueOf(coins).equals(shownBalance(sheet)));
         return sheet;
     }
 
@@ -43,14 +46,36 @@
         return Robolectric.buildActivity(FeedContentActivity.class).setup().get();
     }
 
-    /** Taps the minigame slide, then the unlock button of the info sheet it opens; returns the number of sheets open on the wallet before. */
-    private static int tapUnlock(VcBalanceBottomSheetFragment sheet) {
+    /** The balance as the wallet shows it. */
+    private static String shownBalance(VcBalanceBottomSheetFragment sheet) {
+        return ((TextView) sheet.requireView().findViewById(R.id.currentBalance)).getText().toString();
+    }
+
+    /** The popup sheets on the wallet that have a view, in the order they were added, without the known one (null: all of them). */
+    private static List<GenericPopupBottomSheetFragmentK> popups(
+            VcBalanceBottomSheetFragment sheet, GenericPopupBottomSheetFragmentK known) {
+        return sheet.getChildFragmentManager().getFragments().stream()
+                .filter(GenericPopupBottomSheetFragmentK.class::isInstance)
+                .map(GenericPopupBottomSheetFragmentK.class::cast)
+                .filter(popup -> popup != known && popup.getView() != null)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a popup sheet on the wallet other than the known one (null: any) and returns it. */
+    private static GenericPopupBottomSheetFragmentK awaitPopup(
+            VcBalanceBottomSheetFragment sheet, GenericPopupBottomSheetFragmentK known) {
+        until(() -> !popups(sheet, known).isEmpty());
+        return popups(sheet, known).get(0);
+    }
+
+    /** Taps the minigame slide, then the unlock button of the info sheet it opens; returns that info sheet, to tell the answer from it. */
+    private static GenericPopupBottomSheetFragmentK tapUnlock(VcBalanceBottomSheetFragment sheet) {
         ViewGroup earn = sheet.requireView().findViewById(R.id.earnRecyclerView);
         until(() -> earn.getChildCount() > 0);
         earn.getChildAt(0).performClick();
-        GenericPopupBottomSheetFragmentK info = (GenericPopupBottomSheetFragmentK) sheet.getChildFragmentManager().getFragments().get(0);
+        GenericPopupBottomSheetFragmentK info = awaitPopup(sheet, null);
         ((ViewGroup) info.requireView().findViewById(de.gallenor.veed.R.id.popupButtonContentLinearlayout)).getChildAt(0).performClick();
-        return sheet.getChildFragmentManager().getFragments().size();
+        return info;
     }
 
     @Test
@@ -61,21 +86,22 @@
     @Test
     public void unlockingTheMinigameSpendsCoins() {
         VcBalanceBottomSheetFragment sheet = open("gamer@example.org", 70);
+        assertFalse(UserDataHolder.INSTANCE.getVcUserData().isMinigameUnlocked());
         tapUnlock(sheet);
         until(() -> UserDataHolder.INSTANCE.getVcUserData().getCoins() == 20);   // the stand-in's answer after the unlock
         assertTrue(UserDataHolder.INSTANCE.getVcUserData().isMinigameUnlocked());
         assertEquals(20, AppTestRunner.stub().credits("gamer@example.org"));
-        until(() -> "20".contentEquals(((TextView) sheet.requireView().findViewById(R.id.currentBalance)).getText()));
+        until(() -> "20".equals(shownBalance(sheet)));
     }
 
     @Test
     public void tooFewCoinsKeepTheMinigameLocked() {
         VcBalanceBottomSheetFragment sheet = open("broke@example.org", 30);
-        int before = tapUnlock(sheet);
-        until(() -> sheet.getChildFragmentManager().getFragments().size() > before);
-        GenericPopupBottomSheetFragmentK refused = (GenericPopupBottomSheetFragmentK) sheet.getChildFragmentManager().getFragments().get(before);
+        GenericPopupBottomSheetFragmentK info = tapUnlock(sheet);
+        GenericPopupBottomSheetFragmentK refused = awaitPopup(sheet, info);
         assertTrue(LoginTests.texts(refused.requireView()).contains(sheet.getString(R.string.doc_not_enough_coins_title)));
         assertFalse(UserDataHolder.INSTANCE.getVcUserData().isMinigameUnlocked());
         assertEquals(30, AppTestRunner.stub().credits("broke@example.org"));
+        assertEquals("30", shownBalance(sheet));
     }
 }
